The modify-and-save web API offers only two mutex behaviours. By default it takes bill locks for every source row and forces the operation's isStrict variable to false. With "mutex_ignoremodify" set to true it skips both. A caller who wants the locks taken and also wants strict mutex checking has no request option for that. Please add a request option, "mutex_strict", that asks for strict checking while locking stays on. When the option is absent the behaviour must stay exactly as it is today, and an explicitly supplied isStrict must still win.

Right now the class makes two decisions from one request option. isIgnoreMutex reads "mutex_ignoremodify" from getOption() and returns true only when the value's string parses as true under Boolean.parseBoolean. A missing map, a missing key or any other text all give false. That flag gates batchRequestMutex, which returns early when it is set. It also gates createOpOption, which otherwise writes isStrict = Boolean.FALSE.toString() into the OperateOption when that variable is not already present.

So a request can land in only two states: locks plus non-strict, or no locks plus whatever the parent option carries. Nothing in the request options can say "lock the rows, but check strictly". A web API client probably cannot reach the OperateOption variables directly. Whether the parent's createOpOption copies request options into variables is not something this class relies on, so the non-strict default is effectively fixed for API callers.

I want a second request option, "mutex_strict", whose parsed value becomes the default for isStrict when locking is active. Absent or not "true" gives "false", the same text as today. When it parses as true the default becomes "true". I pick a new key instead of widening "mutex_ignoremodify" into a tri-state value, because existing clients send that key as a boolean. Giving it new meanings would change how their current values are read.

The parsing in isIgnoreMutex is exactly what the new option needs. Copying it would leave two identical null-check-and-parse blocks, so I move the body into a private helper that takes the option key. isIgnoreMutex becomes a one-line call with OPTION_IGNORE_MUTEX. A second private predicate calls the same helper with the new key. Both keep the same null handling and the same case-insensitive "true" rule. This is a pure refactor for the existing key: same map, same key, same parse.

In createOpOption the guard stays as it is: not ignoring the mutex, and no caller-supplied isStrict. Inside it, the fixed Boolean.FALSE.toString() becomes String.valueOf of the new predicate. String.valueOf(false) is "false", identical to Boolean.FALSE.toString(), so the stored text for existing callers does not change. Two precedence rules hold. A caller-supplied isStrict still wins, because containsVariable is checked first. When "mutex_ignoremodify" is true, "mutex_strict" has no effect, because the option is left as the parent built it. That matches the existing rule that ignoring the mutex skips both steps. batchRequestMutex needs no change, since locking already happens whenever the mutex is not ignored.

Edge cases. A value of Boolean.TRUE or the string "TRUE" turns strict on, since toString and parseBoolean handle both. Values such as "1", "yes" or an empty string read as false, the same as for the ignore option. A null value in the map is treated as absent. The class comments have to be updated. The header says both steps depend only on "mutex_ignoremodify" and that isStrict defaults to false. That stays true, but it should mention that the new option can switch the default to true. The comment in createOpOption should note where the default now comes from.

Some examples. With the option map {"mutex_strict": "true"} the current code takes the locks and sets isStrict to "false". The new code takes the locks and sets isStrict to "true". With {"mutex_ignoremodify": "true", "mutex_strict": "true"}, both versions skip the locks and leave isStrict untouched. With an empty map, both set isStrict to "false" and take the locks. With a null map, both behave as they do for the empty map. Where the parent's option already contains isStrict = "true" and the request has "mutex_strict": "false", both versions leave "true" in place.

A test should cover these cases through createOpOption, using a stubbed getOption. It should check the isStrict text for an empty map, "mutex_strict" true, "mutex_strict" false, the combination with "mutex_ignoremodify", and a preset isStrict. A second test should confirm that batchRequestMutex still calls batchRequire when only "mutex_strict" is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the modify API also save. Before the operation, bill mutex locks are taken for all source
- * rows in one batch, and the operation option's isStrict variable defaults to false. Both steps
- * are skipped when the request option "mutex_ignoremodify" parses as true.
+ * rows in one batch, and the operation option's isStrict variable defaults to false, or to true
+ * when the request option "mutex_strict" parses as true. Both steps are skipped when the request
+ * option "mutex_ignoremodify" parses as true.
  */
 package kd.bos.entity.operate.webapi.impl;
 
@@ -16,16 +17,33 @@
 
     private static final String OPTION_IGNORE_MUTEX = "mutex_ignoremodify";//前端操作参数：忽略互斥
 
+    private static final String OPTION_STRICT_MUTEX = "mutex_strict";//前端操作参数：严格互斥
+
     /**
      * 判断前端是否忽略互斥
      */
     private boolean isIgnoreMutex(){
+        // Locking stays on by default.
+        return this.getBooleanOption(OPTION_IGNORE_MUTEX);
+    }
+
+    /**
+     * 判断前端是否要求严格互斥
+     */
+    private boolean isStrictMutex(){
+        // Non-strict stays the default.
+        return this.getBooleanOption(OPTION_STRICT_MUTEX);
+    }
+
+    /**
+     * 读取前端布尔型操作参数
+     */
+    private boolean getBooleanOption(String key){
         // A missing option map, a missing key or any value whose string is not "true"
-        // (case-insensitive, per Boolean.parseBoolean) all give false, so locking stays on by
-        // default.
+        // (case-insensitive, per Boolean.parseBoolean) all give false.
         Map<String, Object> option = this.getOption();
         if (option != null) {
-            Object paramValue = option.get(OPTION_IGNORE_MUTEX);
+            Object paramValue = option.get(key);
             if (paramValue != null) {
                 return Boolean.parseBoolean(paramValue.toString());
             }
@@ -45,9 +63,10 @@
     protected OperateOption createOpOption(){
         OperateOption option = super.createOpOption();
         // A caller-supplied isStrict is never overwritten, and ignoring the mutex leaves the
-        // option exactly as the parent built it.
+        // option exactly as the parent built it. Otherwise the default follows the strict
+        // request option, which is false unless it parses as true.
         if (!this.isIgnoreMutex() && !option.containsVariable("isStrict")) {
-            option.setVariableValue("isStrict", Boolean.FALSE.toString());
+            option.setVariableValue("isStrict", String.valueOf(this.isStrictMutex()));
         }
         return option;
     }
